A rules input can carry a before-image of the comms log entry, but no constructor accepts one. Callers build the object and then call the setter, so an instance can be half-built in between. Handbook processing has no before-image slot at all, which means rules cannot compare a handbook mail queue against its earlier state. Rules also have to branch on the handbook flag just to learn whether a before-image exists.

Both kinds of input should accept a pristine item when the object is built. Existing constructors and setters must behave exactly as they do today.

Today the object has two parallel sets of slots. For ordinary letters it holds an incoming comms log entry, a result entry and a pristine entry. For handbook processing it holds an incoming and a result handbook mail queue. Only the comms side has a pristine slot, and no constructor fills it. The field comment says so directly: it stays null unless setPristineCommsLogEntry is called. The service layer probably follows that pattern. It builds the data object and then calls data.setPristineCommsLogEntry(pristine) as a separate step.

That leaves two gaps. First, the comms before-image is always attached after construction. Nothing ties it to the incoming and result entries it belongs with, and any code path that forgets the setter quietly hands the rules a null. Second, the handbook path has no before-image slot at all. The handbook constructor stores the two queues and the two addresses and sets the handbook flag, and that is all. A handbook rule that wants to know what a queue looked like before the current change has nowhere to read it from.

I want the pristine item to be a first-class constructor argument on both paths, and I want a handbook counterpart to the pristine field. The simplest shape is a six-argument constructor for each kind. Each takes the incoming, result and pristine items followed by the two addresses. The pristine item sits in the fourth position, right after the result item. That keeps the three mail items together and the two addresses last, as in the existing five-argument forms.

The existing five-argument constructors stay, and each delegates to its six-argument sibling with null for the pristine item. For the comms variant that is exactly today's outcome, because the pristine field already defaults to null. For the handbook variant the new pristine handbook field is null either way. The handbook flag is still set to true, because the six-argument handbook constructor now sets it and the five-argument one goes through it. So a call such as new CommsInputData(person, incoming, onFile, mailingAddress, updatedMailingAddress), which the service makes today, yields the same fields as before. Any later setter calls still overwrite whatever the constructor left.

I considered simply adding pristine handbook setters and leaving the constructors alone. That would copy the existing awkwardness onto the handbook side. I also considered a three-argument handbook constructor to mirror the Person, CommsLogEntry, Address form. I avoid that one. Any existing call that passes a literal null as the second argument of the three-argument form would become ambiguous and stop compiling.

The six-argument overloads also overload each other, so I checked how they resolve. A call passes a typed incoming item in the second position, either a CommsLogEntry or a HandBookMailQueue. Only one of the two overloads is then applicable, even when the pristine argument is a literal null. The delegating this(...) calls rely on exactly that. In the comms five-argument constructor, incomingCommsLogEntry is declared as CommsLogEntry, so this(person, incomingCommsLogEntry, resultCommsLogEntry, null, mailingAddress, updatedMailingAddress) can only bind to the comms overload. The handbook one binds the same way through its HandBookMailQueue parameters. Only a caller passing null in every mail-item position would need a cast, and no such six-argument caller exists yet.

The five-argument comms constructor carries a comment explaining that the same Person is passed as incoming, result and pristine. The super call now lives in the six-argument constructor, so the comment moves there with it. The handbook constructor's comment says it is the only constructor that sets the handbook flag. After delegation that is no longer accurate, so it becomes a statement about the handbook constructors as a pair. The field comment on isProcessingHandbook says "Only the handbook constructor sets it to true" and gets the plural for the same reason. The pristineCommsLogEntry field comment is now false as well: a constructor can set it. I rewrite it to name the six-argument comms constructor and the setter.

The new pristineHandbookMailQueue field goes directly beside pristineCommsLogEntry, with plain getter and setter methods next to the other handbook accessors. Its names follow the existing handbookMailQueue and resultHandbookMailQueue pair, so rules written against the handbook slots read consistently.

For the branching problem I add one query that answers whether a before-image is available for the kind of item being processed. It checks isProcessingHandbook(). When the flag is true it reports whether the pristine handbook queue is set; otherwise it reports whether the pristine comms log entry is set. This rests on the handbook flag, which already decides which set of slots is meaningful. It does not mix the two. A stray pristine comms entry on a handbook instance does not count as a handbook before-image, and the reverse holds too. I keep it a pure read. It sets nothing and does not compare the pristine item against the incoming one, because comparing comms log entries or queues depends on their own types, and that belongs in the rules.

Two examples. Today, new CommsInputData(person, e1, e2, addrA, null) gives getCommsLogEntry() returning e1, getResultCommsLogEntry() returning e2, getPristineCommsLogEntry() returning null and isProcessingHandbook() false. After the change the same call gives those same four results, and the new query returns false. The new form new CommsInputData(person, e1, e2, e0, addrA, null) gives the same incoming and result entries, getPristineCommsLogEntry() returning e0, and the query returning true. No setter call is needed.

On the handbook side, new CommsInputData(person, q1, q2, addrA, addrB) today stores q1 and q2, leaves both comms entries null and sets the flag to true. After the change the same holds, getPristineHandbookMailQueue() returns null, and the query returns false. It still returns false even if someone later calls setPristineCommsLogEntry on that instance, because the flag routes the check to the handbook slot. The six-argument handbook form with q0 as the pristine queue stores q0, and the query returns true.

Nothing else in the class changes. getAddress still ignores its dataType and returns the mailing address, and addressChanged is still only moved by its setter. The letter-request constructor with the form number and mail type does not touch the mail-item slots. The service's setter-based flow keeps working, so the service can move to the new constructor later rather than in the same step.

Tests should pin down several things. The five-argument comms constructor must still leave the pristine entry null. The six-argument comms constructor must store the pristine entry and report it through the new query. The five-argument handbook constructor must still set the flag and leave the pristine queue null. The six-argument handbook constructor must store the pristine queue. Finally, the query must follow the handbook flag rather than whichever pristine field happens to be non-null. The existing assertions on isProcessingHandbook(), getHandbookMailQueue() and getPristineCommsLogEntry().getIdentifier() should pass unchanged.

@@ -38,9 +38,17 @@
 	private boolean overrideRequest = false;
 	
 	/**
-	 * No constructor sets this field. It stays null unless setPristineCommsLogEntry is called.
+	 * Before-image of the comms log entry. It is set by the six-argument comms log constructor or
+	 * by setPristineCommsLogEntry; otherwise it stays null.
 	 */
 	private CommsLogEntry pristineCommsLogEntry = null;
+	
+	/**
+	 * Before-image of the handbook mail queue, the handbook counterpart of pristineCommsLogEntry.
+	 * It is set by the six-argument handbook constructor or by setPristineHandbookMailQueue;
+	 * otherwise it stays null.
+	 */
+	private HandBookMailQueue pristineHandbookMailQueue = null;
 	
 	/**
 	 * Not computed from mailingAddress and updatedMailingAddress. It changes only through
@@ -66,7 +74,7 @@
     private HandBookMailQueue resultHandbookMailQueue = null;
     
     /**
-     * Defaults to false. Only the handbook constructor sets it to true.
+     * Defaults to false. Only the handbook constructors set it to true.
      */
     private boolean isProcessingHandbook = false;
 
@@ -90,6 +98,23 @@
     		Person person, 
     		CommsLogEntry incomingCommsLogEntry, 
     		CommsLogEntry resultCommsLogEntry,
+			Address mailingAddress,
+			Address updatedMailingAddress) {
+    	this(person, incomingCommsLogEntry, resultCommsLogEntry, null, mailingAddress, updatedMailingAddress);
+    }
+
+    /**
+     * Constructor with the incoming, result and pristine comms log entries and the mailing
+     * addresses. The pristine entry is the before-image rules can compare the incoming entry
+     * against; it may be null.
+     * 
+     * @param person Person
+     */
+    public CommsInputData(
+    		Person person, 
+    		CommsLogEntry incomingCommsLogEntry, 
+    		CommsLogEntry resultCommsLogEntry,
+    		CommsLogEntry pristineCommsLogEntry,
 			Address mailingAddress,
 			Address updatedMailingAddress) {
     	// The same Person is passed as incoming, result and pristine, so comparisons between them
@@ -98,9 +123,9 @@
     	super(person, person, person);
     	setCommsLogEntry(incomingCommsLogEntry);
     	setResultCommsLogEntry(resultCommsLogEntry);
+    	setPristineCommsLogEntry(pristineCommsLogEntry);
     	setMailingAddress(mailingAddress);
     	setUpdatedMailingAddress(updatedMailingAddress);
-        
     }
 
     /**
@@ -114,15 +139,30 @@
     		HandBookMailQueue resultCommsLogEntry,
 			Address mailingAddress,
 			Address updatedMailingAddress) {
+    	this(person, incomingCommsLogEntry, resultCommsLogEntry, null, mailingAddress, updatedMailingAddress);
+    }
+
+    /**
+     * Handbook variant with a pristine queue. The pristine queue is the before-image rules can
+     * compare the incoming queue against; it may be null. commsLogEntry, resultCommsLogEntry and
+     * pristineCommsLogEntry stay null.
+     */
+    public CommsInputData(
+    		Person person, 
+    		HandBookMailQueue incomingHandbookMailQueue, 
+    		HandBookMailQueue resultHandbookMailQueue,
+    		HandBookMailQueue pristineHandbookMailQueue,
+			Address mailingAddress,
+			Address updatedMailingAddress) {
     	super(person, person, person);
-    	setHandbookMailQueue(incomingCommsLogEntry);
-    	setResultHandbookMailQueue(resultCommsLogEntry);
+    	setHandbookMailQueue(incomingHandbookMailQueue);
+    	setResultHandbookMailQueue(resultHandbookMailQueue);
+    	setPristineHandbookMailQueue(pristineHandbookMailQueue);
     	setMailingAddress(mailingAddress);
     	setUpdatedMailingAddress(updatedMailingAddress);
-    	// This is the only constructor that sets the handbook flag. Code can use the flag to
-    	// choose between the handbook fields and the comms log entry fields.
+    	// The handbook constructors are the only ones that set the handbook flag. Code can use the
+    	// flag to choose between the handbook fields and the comms log entry fields.
     	this.setProcessingHandbook(true);
-        
     }
     
     /**
@@ -383,6 +423,22 @@
 		this.resultHandbookMailQueue = resultHandbookMailQueue;
 	}
 
+	/**
+	 * @return the pristineHandbookMailQueue
+	 */
+	public HandBookMailQueue getPristineHandbookMailQueue()
+	{
+		return pristineHandbookMailQueue;
+	}
+
+	/**
+	 * @param pristineHandbookMailQueue the pristineHandbookMailQueue to set
+	 */
+	public void setPristineHandbookMailQueue(HandBookMailQueue pristineHandbookMailQueue)
+	{
+		this.pristineHandbookMailQueue = pristineHandbookMailQueue;
+	}
+
 	public boolean isProcessingHandbook()
 	{
 		return isProcessingHandbook;
@@ -394,6 +450,22 @@
 	}
 
 	/**
+	 * Tells whether a before-image is available for the kind of mail item being processed: the
+	 * pristine handbook mail queue when processing a handbook, otherwise the pristine comms log
+	 * entry.
+	 * 
+	 * @return true if the pristine item matching the handbook flag is set
+	 */
+	public boolean hasPristineMailItem()
+	{
+		if (isProcessingHandbook())
+		{
+			return pristineHandbookMailQueue != null;
+		}
+		return pristineCommsLogEntry != null;
+	}
+
+	/**
 	 * @return the ivmFinancialInfo
 	 */
 	public IVMFinancialInfo getIvmFinancialInfo()
